When a pixel copy finishes in the trigger mode, the one-shot trigger's callback runs while the trigger's lock is still held. Any other thread that needs that lock, for example to signal the trigger, is stalled for as long as the callback takes, on every copy that completes this way. The lock should be held only for the trigger's own bookkeeping, so the callback's cost no longer lands on other threads. They may then proceed while the callback is still running. The callback must still run at most once, and before the continuation resumes.

In mode 0, onPixelCopyFinished calls endCopy, takes the monitor of the OneShotTrigger, sets armed, and, if the trigger is signaled and not yet fired, sets fired and invokes the trigger's callback. The invoke sits inside the synchronized block, so the monitor is held for the flag updates plus whatever the callback does. The flag updates are a few field accesses; the callback is arbitrary code whose length this class does not control.

That matters because the trigger exists to be touched from more than one place: this listener arms it, and something else sets signaled. The other side probably takes the same lock, since the flags are read and written under it here. If it arrives while the callback is running, it waits for all of that work although it only wants to look at or set a flag. This happens on the completion path of each copy made in this mode, so the wait can recur with every capture.

The lock is needed for one decision only: who gets to run the callback. Once fired has gone from false to true under the monitor, no other party that checks it under the same monitor can claim the run. So I keep the decision inside the lock and move the invocation after it. A small private helper arms the trigger and returns whether this caller has claimed the run, and the mode 0 branch invokes the callback only on true. I prefer a helper to a local flag set within the block because the locked region then contains nothing but flag handling, and it is hard to slip a slow call back into it by accident.

I considered replacing the monitor with atomics, but the three flags belong to OneShotTrigger, and other code probably synchronizes on the same object; changing the scheme from this side alone would break the exclusion. Posting the callback to another thread would also free the lock, but then it could run after the continuation resumes. Calling it in place on the same thread keeps it ahead of the isActive check and the resume.

Take a trigger with signaled true and fired false, and a result of 0. Today armed and fired become true, the callback runs with the monitor held, and an active continuation resumes with 0. With the change the flags end up the same, the monitor is released, the callback runs, and the continuation resumes with 0. With signaled false and a result of 3, both versions set armed, leave fired alone, skip the callback and resume with 3. If fired is already true, neither version invokes anything.

A callback that throws behaves as before: fired is already set, the exception leaves onPixelCopyFinished, and the continuation is not resumed by this call. A callback that takes the trigger's lock itself is fine either way, since monitors are reentrant. The one difference others can notice is that a thread acquiring the trigger's lock no longer has proof that a claimed callback has finished; it may see fired as true while the callback is still running. I still have to check that no user of OneShotTrigger relies on that, and that its callback field is not reassigned after construction, because it is now read outside the lock.

The constructors and public fields keep their shape. ScreenshotCache.kt passes a continuation and a bitmap, which selects mode 1, so it never reaches the trigger code. The comment on mode 0 describes arming and firing as one locked step, so it has to be reworded, and the class comment is a good place to state what the lock covers.

A test should use a callback that checks Thread.holdsLock on the trigger and expects false, which fails under the present code. Alongside that I would pin the invocation count for the signaled, unsignaled and already fired cases, and assert that the callback runs before the continuation is resumed with the raw result code.

@@ -2,6 +2,9 @@
  * Completion callback for PixelCopy that resumes a coroutine in one of two modes, chosen by the
  * constructor used. The Bitmap constructor sets mode 1 and the OneShotTrigger constructor sets
  * mode 0; bitmap holds whichever object was passed.
+ *
+ * In mode 0 the trigger's lock covers only the trigger's flags. The trigger's callback runs on the
+ * thread that delivers the copy result, after that lock is released.
  */
 package app.wallpaper;
 
@@ -25,17 +28,14 @@
         kotlinx.coroutines.CancellableContinuation continuation = this.callback;
         switch (i2) {
             case 0:
-                // Mode 0 calls endCopy and then arms the trigger under its lock. If the trigger
-                // was already signaled and has not fired, its callback runs here once, with fired
-                // preventing a second run. The raw result code then resumes the continuation.
+                // Mode 0 calls endCopy and then arms the trigger. If the trigger was already
+                // signaled and has not fired, its callback runs here once, outside the trigger's
+                // lock so that other threads using the trigger do not wait for it. The raw result
+                // code then resumes the continuation.
                 FilmWallpaper.Companion.endCopy();
                 OneShotTrigger trigger = (OneShotTrigger) this.bitmap;
-                synchronized (trigger) {
-                    trigger.armed = true;
-                    if (trigger.signaled && !trigger.fired) {
-                        trigger.fired = true;
-                        trigger.callback.invoke();
-                    }
+                if (armAndClaim(trigger)) {
+                    trigger.callback.invoke();
                 }
                 if (continuation.isActive()) {
                     continuation.resumeWith(i);
@@ -61,6 +61,20 @@
         }
     }
 
+    // Arms the trigger and returns true if the caller must now run its callback. Setting fired under
+    // the lock claims that run, so no other thread checking the flags can claim it as well. Keep
+    // this limited to the flags: the callback must not be invoked while the lock is held.
+    private static boolean armAndClaim(OneShotTrigger trigger) {
+        synchronized (trigger) {
+            trigger.armed = true;
+            if (!trigger.signaled || trigger.fired) {
+                return false;
+            }
+            trigger.fired = true;
+            return true;
+        }
+    }
+
     public PixelCopyListener(OneShotTrigger oneShotTrigger, kotlinx.coroutines.CancellableContinuation continuation) {
         this.mode = 0;
         this.bitmap = oneShotTrigger;
